Several checks in the building-tool tests can pass even when the behaviour they describe never happens. The hanging-rope case takes the last bolt in the list without first proving the rope was laid, so it may be watching an older bolt. It also only checks once after 60 frames, although its comment says "through 60 frames". Refused paths and pins are never checked for a stray bolt or connection. The box over the right ground is never shown to be refused. At the piece limit, nothing shows that placing really stops. Removal checks the path's body but not the pin's.

The level 3 tests lay pieces through real touches and then read counters and lists off the scene. Several of their checks are weaker than the comments above them, so a broken game could still pass. I want each of those checks to fail if the named behaviour is missing. I keep every existing assertion.

The clearest case is the end of ropeHangsLinksBetweenTwoBolts. The test drags from bolt A to (AX, AY + 94.5f). It then takes `scene.getBoltList().get(scene.getBoltList().size() - 1)` as "the bolt under test", runs `game.frames(60)` and asserts once that y is not NaN and is below 600. Nothing proves this third rope was laid. If the game refused it, the last bolt in the list would still be the one hung by the previous rope, released at (BX + 120, BY - 60), which is (548, 389). That bolt sits well inside the camera, so both assertions would pass against the wrong object.

The comment also promises the y is good "through 60 frames", but the code looks only at frame 60. A bolt whose y went past 600 and came back, or a body that blew up briefly, would go unnoticed.

To fix the rope case, I reuse the test's existing `bolts` variable. I set it just before the 94.5 px drag. After the drag I assert the object counter is 3: two counted ropes exist by then, because the reversed rope between A and B was not counted. I also assert the bolt list grew past `bolts`, using the same "greater than" form the test already uses for the previous rope rather than guessing an exact increase. Then I assert bolt A is connected to the new last bolt. Only after that do I step the frames one at a time, 60 times, and check NaN and `< 600` after each step. The frame number goes in the message so a failure says when it happened. The comment is reworded to say what is now checked.

In toolButtonsTurnOneToolOnAndStopAtThePieceLimit, a comment in the test body says that at the limit "the placing tools no longer answer". The only proof is that the path button keeps tile 1. A button tile is a display detail. The real promise is that nothing new can be built. I considered checking the pin and rope button tiles as well. But the pin button's "on" tile is 1 while the others use 0, so that would rest on sprite conventions rather than behaviour. Instead, right after the path-button tap I drag from bolt A to bolt B. Then I assert the counter and the dynamic box list both stay at 5, the revolute joint list is empty, and bolt A is not connected to bolt B. These checks hold whether or not the box tool is still on. A box pressed at bolt A's centre would lie over the bolt and be refused anyway, so the assertions depend only on the limit.

pathsTooShortTooLongOrCrossingAreRefused checks the counter only once, at the very end. The first two drags, 40 px and 200 px to the right of A, are never confirmed on their own. I add a counter check after each of them. I also record the size of the bolt list at the start and compare it at the end. pathEndingInFreeSpaceMakesABoltAtItsEnd shows that an accepted path ending in free space adds a bolt. So a refused path that still left a bolt behind at AX + 200 would be a real bug the present lines cannot catch.

pinHasASensorBodyAndARefusedPinIsTransparent has the same gap. After releasing the refused pin at (AX + 200, AY), it checks only that the counter is 0. I record the bolt count first. After the release I assert the revolute joint list is empty, the bolt list has not grown, and bolt A has no connections. The later accepted pin then asserts that A is connected to B. That can now only come from the accepted pin, not from one half-laid by the refused attempt. The last line of the paths test sits a few lines above the start of the pin test, so both changes go in one place.

In boxIsPlacedMovedAndKeptUnlessItOverlaps, the box over bolt B is checked properly: half alpha while pressed, no parent after release. The box over the right ground is only tapped, and the test then reads the counter. If the tap had made no box at all, the counter would still read 1. I replace the tap with the same down and up touches at (700, 520). Between them I read the `box` field and assert 0.5 alpha, and after release I assert that box has no parent. The comment now says the box shows at half alpha while pressed and is taken off on release. The counter and box-list checks after it stay as they are.

removeTakesPiecesAwayWithTheirJointsAndBodies asserts that the path line's body has left `getBodiesDynamic()`, but it says nothing of the pin it also removes. I add the same assertion for `pin.getPinBody()`. If the pin body was never in that list, the check is harmless. If removal forgets it, the check fails.

For example, take the rope case today with the third rope refused. The counter stays 2 and `end` is the bolt at about (548, 389). After 60 frames its y is a number below 600, and the test passes. With the new lines, the first new assertion expects 3 against 2 and fails at once.

Another example: at the piece limit, suppose the game wrongly laid a path between A and B. The tile check passes, because the tile is 1 either way. The new counter check would then read 6 instead of 5, and the joint list would hold two joints where it should be empty, so the test fails.

No helper, field name or signature changes. `boltAt` stays static and behaves as before, so its other user in the level tests is untouched. The new code uses only calls the file already makes: `game.touch`, `game.frames`, `Game.field`, the scene getters and the JUnit asserts that are already imported. `assertFalse` and `assertTrue` with a message string come from the same statically imported methods.

@@ -92,6 +92,13 @@
 		// At the limit the path button keeps tile 1, which means it does not turn on.
 		game.tap(895, 26);
 		assertEquals(1, path.getCurrentTileIndex());
+		// The tile alone does not prove it: a path drawn between the bolts now is not laid, so
+		// there is no new piece, no joint and no connection.
+		game.drag(AX, AY, BX, BY);
+		assertEquals(5, scene.getObjectCounter());
+		assertEquals(5, scene.getDynamicBoxes().size());
+		assertTrue(scene.getRevoluteJointsList().isEmpty());
+		assertFalse(boltA.getConnectedBolts().contains(boltB));
 		game.tap(940, 81);
 		assertEquals(1, remove.getCurrentTileIndex());
 		assertTrue(scene.isRemoveOn());
@@ -140,9 +147,12 @@
 
 	@Test
 	public void pathsTooShortTooLongOrCrossingAreRefused() {
+		int bolts = scene.getBoltList().size();
 		game.tap(895, 26);
 		game.drag(AX, AY, AX + 40, AY);
+		assertEquals(0, scene.getObjectCounter());
 		game.drag(AX, AY, AX + 200, AY);
+		assertEquals(0, scene.getObjectCounter());
 		// into the duck standing left of bolt A, then into the left ground's inner area
 		game.touch(MotionEvent.ACTION_DOWN, AX, AY);
 		game.touch(MotionEvent.ACTION_MOVE, AX - 100, AY - 40);
@@ -156,17 +166,25 @@
 		assertEquals(0, scene.getObjectCounter());
 		assertEquals(0, scene.getRevoluteJointsList().size());
 		assertTrue(boltA.getConnectedBolts().isEmpty());
+		// A refused path that ended in free space leaves no bolt behind.
+		assertEquals(bolts, scene.getBoltList().size());
 	}
 
 	@Test
 	public void pinHasASensorBodyAndARefusedPinIsTransparent() {
+		int bolts = scene.getBoltList().size();
 		game.tap(895, 136);
 		game.touch(MotionEvent.ACTION_DOWN, AX, AY);
 		game.touch(MotionEvent.ACTION_MOVE, AX + 200, AY);
 		Pin refused = Game.field(scene, "pin");
 		assertEquals(0.5f, refused.getAlpha(), 0);
 		game.touch(MotionEvent.ACTION_UP, AX + 200, AY);
-		assertEquals(0, scene.getObjectCounter());
+		// The refused pin leaves nothing behind: no piece, no joint, no bolt at its free end and no
+		// connection.
+		assertEquals(0, scene.getObjectCounter());
+		assertTrue(scene.getRevoluteJointsList().isEmpty());
+		assertEquals(bolts, scene.getBoltList().size());
+		assertTrue(boltA.getConnectedBolts().isEmpty());
 
 		game.drag(AX, AY, BX, BY);
 		Pin pin = Game.field(scene, "pin");
@@ -207,13 +225,21 @@
 		assertEquals(BY - 60, end.getY() + end.getHeight() / 2, 8);
 
 		// 94.5 px down from bolt A, the new bolt's centre is exactly two links away: the rope still holds it
+		bolts = scene.getBoltList().size();
 		game.drag(AX, AY, AX, AY + 94.5f);
-		// After the drag the last bolt in the list is the bolt under test. Through 60 frames its y
-		// must stay a number and above 600, the bottom of the 1024 x 600 camera.
+		// The rope is counted and hangs a bolt of its own, so the last bolt in the list is the bolt
+		// under test and not the one hung by the rope before.
+		assertEquals(3, scene.getObjectCounter());
+		assertTrue(scene.getBoltList().size() > bolts);
 		end = scene.getBoltList().get(scene.getBoltList().size() - 1);
-		game.frames(60);
-		assertFalse(Float.isNaN(end.getY()));
-		assertTrue(end.getY() < 600);
+		assertTrue(boltA.getConnectedBolts().contains(end));
+		// Through 60 frames, checked after each one, its y must stay a number and above 600, the
+		// bottom of the 1024 x 600 camera.
+		for (int frame = 0; frame < 60; frame++) {
+			game.frames(1);
+			assertFalse("frame " + frame, Float.isNaN(end.getY()));
+			assertTrue("frame " + frame, end.getY() < 600);
+		}
 	}
 
 	@Test
@@ -250,9 +276,13 @@
 		Box overBolt = Game.field(scene, "box");
 		assertEquals(0.5f, overBolt.getAlpha(), 0);
 		game.touch(MotionEvent.ACTION_UP, BX, BY - 20);
-		// (700, 520) is over the right ground, so this box is refused too and the count stays at
-		// 1.
-		game.tap(700, 520);
+		// (700, 520) is over the right ground, so this box is refused too: it shows at half alpha
+		// while pressed, is taken off the scene on release and the count stays at 1.
+		game.touch(MotionEvent.ACTION_DOWN, 700, 520);
+		Box overGround = Game.field(scene, "box");
+		assertEquals(0.5f, overGround.getAlpha(), 0);
+		game.touch(MotionEvent.ACTION_UP, 700, 520);
+		assertNull(overGround.getParent());
 		assertEquals(1, scene.getObjectCounter());
 		assertEquals(1, scene.getDynamicBoxes().size());
 		assertNull(overBolt.getParent());
@@ -287,6 +317,7 @@
 		assertTrue(scene.getDynamicBoxes().isEmpty());
 		assertTrue(scene.getRevoluteJointsList().isEmpty());
 		assertFalse(scene.getBodiesDynamic().contains(pathLine.getPathLineBody()));
+		assertFalse(scene.getBodiesDynamic().contains(pin.getPinBody()));
 		assertFalse(boltA.getConnectedBolts().contains(boltB));
 	}
 
